Downloading to a path that already holds a file destroys that file before the new one is known to be good. The old content is truncated as soon as the body starts arriving, and a dropped connection or wrong length then deletes the path altogether. A failed refresh should cost nothing: whatever was there must stay intact until the new download is complete, and a half-written file must never appear under the final name. If the data cannot be flushed to disk or put in place, report the download as failed instead of ignoring it. No partial data should remain after a failure.

The writing action opens a FileOutputStream directly on mDownloadFile with append set to false. From that moment any earlier content at the path is gone, even though not one byte of the replacement has been checked. If something then goes wrong, both the size mismatch branch and the catch block call mDownloadFile.delete(), so the caller loses the old file as well as the new one. The root cause is that one path serves as both the scratch area and the finished product.

There is a second weakness in the same block. Flush, sync and close happen in finally, after the length has been compared, and any exception from them is swallowed. That is harmless to the result object, but it means a download whose data never safely reached the disk can still count as a success. If I am going to make replacement of an existing file conditional on the new one being good, that ordering has to change too: the sync must come before the decision, and its failure must influence it.

Take an existing file of 5000 bytes and a response announcing 10000 bytes, where the connection drops after 8192. Today the file is cut to 0 on open, grows to 8192, the read throws, and the catch block deletes it; the path ends up empty. With a separate partial file, the 8192 bytes go there, the exception still becomes ResponseResult(e, response), the partial file is deleted, and the 5000-byte file is exactly as it was. If the stream instead ends quietly at 8192, the comparison 8192 != 10000 still yields "File length error", again with the 5000 bytes untouched.

The approach is to write to a sibling of mDownloadFile, its path plus ".part", and rename it over the target as the last step. Keeping it in the same directory matters, because a rename there should stay on one filesystem and swap the files in a single step. The system temp directory might sit on another volume, where the rename could fail or turn into a slow copy. The parent directory is already created just before the stream is opened, so the partial file needs no extra preparation.

I considered moving the old file aside and restoring it on failure, which would let the writing code stay as it is. It handles exceptions, but if the process is killed midway the target is left half written and the good copy sits under another name with nobody to restore it. Writing aside and renaming has the opposite property: a kill leaves the good file in place and at worst a stale partial file. Because the name is fixed and the stream opens without append, the next run truncates that leftover, whereas randomly named temporary files would pile up.

The order after result.process(action) becomes: sync and close the stream, compare the partial file's length with total, then rename. The rename only happens when result.isSuccess holds and a stream was actually opened. The first condition covers the possibility that process records a failure on the result without throwing, which I have not confirmed. The second covers a null input stream, where nothing is written and there is nothing to move; with an unknown length that case leaves both the result and the target alone, as it does now.

When the length is unknown, total is -1 and the comparison is skipped, as today. The partial file is then accepted if reading, syncing and closing all finish without an exception. That still improves matters for such responses, since a read that throws no longer takes the old file with it. It cannot detect a truncation that looks like a normal end of stream, and I have no information in this block that would let it.

Cleanup moves into finally, so one call handles the mismatch, the exception and even an Error that the catch does not take. After a successful rename the partial path no longer exists and the delete simply returns false. The quiet close stays there for the case where an exception skipped the synced close; closing a FileOutputStream twice is safe. A false return from renameTo becomes an IOException inside the try, so it flows through the existing exception path. I don't delete the target and retry, because that would reopen the very window I want to close. On Linux and Android a rename replaces an existing file; a platform that refuses would produce an error with the old file kept.

A few consequences are worth knowing. Replacing a file needs room for both copies for a while, and the directory must allow a new entry. Code that watches the target grow on disk would see it appear only at the end, though progress callbacks still count bytes as they are written. ApkInstaller creates this request with just a URL, and that construction is unaffected. Whether any caller treats a missing file as the sign of failure still has to be checked. A simulated run also keeps writing and replacing the target as it does now, since nothing in this block looks at that flag.

Tests should pin the target's contents, not only the result. With an existing file in place I would cover a read that throws midway, a body shorter than its declared length, and a complete body, checking that the first two preserve the old bytes and the third yields the new ones. Each should also assert that no ".part" file remains. A stale partial file longer than the new body, say 20000 bytes before a 10000-byte download, should end as exactly 10000 bytes. A target path occupied by a directory makes the rename fail and should give an error result with the directory still there.

@@ -1,6 +1,8 @@
 /*
- * Streams a successful HTTP response body into mDownloadFile and reports progress to a
- * DownloadCallback. parseResponse builds a ResponseResult and lets it feed the body stream to a
+ * Streams a successful HTTP response body into a partial file beside mDownloadFile, moves that
+ * over mDownloadFile once it is complete, and reports progress to a DownloadCallback. A download
+ * that fails leaves whatever was at mDownloadFile as it was.
+ * parseResponse builds a ResponseResult and lets it feed the body stream to a
  * writing action. It turns that result into an error on a size mismatch or an exception, then
  * delivers the file or the error unless simulating. mDownloadFile must be assigned before
  * parseResponse runs.
@@ -12,6 +14,7 @@
 import okhttp3.Response as HttpResponse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import callbacks.DownloadCallback
 import result.ResponseResult
@@ -40,14 +43,18 @@
             val total = response.body?.contentLength() ?: -1L
             result = ResponseResult(response)
             mDownloadFile.parentFile?.mkdirs()
+            // The body goes to a sibling file first: same directory, so the final move is a plain
+            // rename and an existing download survives until its replacement is complete.
+            val partial = partialFile()
 
             var output: FileOutputStream? = null
             try {
                 val action = { inputStream: InputStream? ->
                     if (inputStream != null) {
-                        // Opened only when a stream is supplied, with append false so an existing
-                        // file at that path is truncated; kept in output so finally can close it.
-                        val out = FileOutputStream(mDownloadFile, false)
+                        // Opened only when a stream is supplied, with append false so a partial
+                        // file left by an interrupted run is truncated; kept in output so it can
+                        // be synced and closed once the body has been read.
+                        val out = FileOutputStream(partial, false)
                         output = out
                         // Running byte count; chunks of 8192 and 1808 bytes with a total of 10000
                         // report (8192, 10000) then (10000, 10000).
@@ -61,26 +68,29 @@
                     }
                 }
                 result.process(action)
-                if (total >= 0 && downloadSizeMismatch(total)) { // downloaded size does not match the content length
-                    mDownloadFile.delete()
+                // The data must be on disk before it may replace the target, so an error here
+                // counts as a failed download.
+                output?.let { closeSynced(it) }
+                if (total >= 0 && downloadSizeMismatch(partial, total)) { // downloaded size does not match the content length
                     result = ResponseResult("File length error", response)
+                } else if (result.isSuccess && output != null) {
+                    replaceTarget(partial)
                 }
             } catch (e: Exception) {
-                // Any exception from writing or processing removes the partial file and becomes an
-                // error result that carries the exception.
-                mDownloadFile.delete()
+                // Any exception from writing, processing, syncing or moving becomes an error result
+                // that carries the exception.
                 result = ResponseResult(e, response)
             } finally {
-                // Flushes, forces the data to disk with fd.sync, then closes; errors here are
-                // ignored so they cannot replace the result.
+                // Closes the stream if an exception skipped closeSynced; a second close does
+                // nothing, and errors here are ignored so they cannot replace the result.
                 output?.let {
                     try {
-                        it.flush()
-                        it.fd.sync()
                         it.close()
                     } catch (e: Exception) {
                     }
                 }
+                // Still present only when the download failed; a successful move leaves nothing.
+                partial.delete()
             }
             break
         }
@@ -92,5 +102,23 @@
         return result
     }
 
-    private fun downloadSizeMismatch(total: Long): Boolean = mDownloadFile.length() != total
+    private fun downloadSizeMismatch(partial: File, total: Long): Boolean = partial.length() != total
+
+    private fun partialFile(): File = File(mDownloadFile.path + ".part")
+
+    // Forces the data to disk with fd.sync before closing. Errors propagate, since data that may not
+    // be on disk must not take the place of an existing file.
+    private fun closeSynced(out: FileOutputStream) {
+        out.flush()
+        out.fd.sync()
+        out.close()
+    }
+
+    // A rename within one directory swaps the files in a single step, so mDownloadFile is never seen
+    // half written. If it is refused, the existing file stays.
+    private fun replaceTarget(partial: File) {
+        if (!partial.renameTo(mDownloadFile)) {
+            throw IOException("Could not move ${partial.path} to ${mDownloadFile.path}")
+        }
+    }
 }
